UpsertAdapter runs the habit restart for every kind other than 8 and 16, so a mistyped kind silently restarts a habit, and confirming a Room upsert instance ends in a bare cast failure. The same happens when the state does not fit the role. Each documented kind should do only its own work. Confirming a kind without a dialog action, upserting through a dialog kind, or using state that this class can tell is of the wrong type should throw IllegalStateException with a message naming the kind. The class comment should count the roles correctly. Existing callers must keep working unchanged.

UpsertAdapter is one class with several jobs, and `kind` is the only thing that tells them apart. In `execute()`, kind 8 buys a wish, kind 16 submits a `DataTask` with 4, and everything else falls into the `else` branch, which submits a `DataTask` with 3, the habit restart. The class comment documents the restart as kind 13, but nothing in the code ties the restart to 13. The comment is also wrong about itself: it announces three roles and then lists four.

The `else` branch is the main problem, because the restart changes a user's habit and is the wrong thing to do by default. Take an instance built with kind 14 by mistake, with a `HabitsEntity` as `first`. Under the present lines `execute()` matches neither 8 nor 16, the cast succeeds, and the habit is restarted without any sign that the number was wrong. Under the new lines 14 matches no branch with work in it, and `execute()` throws IllegalStateException with the message "UpsertAdapter kind 14 has no dialog action".

The second example is kind 25, the Room role. If `execute()` is called on it today, it also lands in the restart branch and tries to cast an insertion adapter to `HabitsEntity`. That presumably fails with a ClassCastException that talks about habits, although the real mistake is confirming an object that only writes rows. With the new lines the same call reports that kind 25 has no dialog action. The reverse mistake, calling `upsert` on a dialog kind, currently fails inside the lazy `upsertion` block when `first` is cast to `EntityInsertionAdapter`. I want the kind checked there before any cast, so that the message says this kind does not write to Room.

The other half of the problem is that `first` and `second` are both `Any?`, so the compiler checks nothing about the pairing of kind and state. Plain casts do stop a wrong object, but the resulting exception names neither the kind nor which of the two values was wrong, and a null gives a different exception type again. I put the casts behind one small reified helper, `stateOf`, which returns the typed value or throws with the kind, the slot, the expected type and the actual class. `buyWish` then takes its adapter and its data as typed parameters and no longer reads untyped fields, so the casting for the dialog roles happens in `execute()`, where the role is chosen.

The cleaner shape on paper would be four separate classes, one per role. I decide against it because the DAOs construct this class with 25, while the click dispatcher and the habit menu listener construct it with 8, 13 and 16. Splitting it would mean changing all of those together. Keeping the constructor and its `Int` parameter leaves every one of those calls compiling, and named constants with the same four values give them something better to move to later. For the same reason the constants are public, as `kind` itself is.

I also consider validating the kind and the state in an `init` block, which would report a mistake where the object is built. That is stricter than it needs to be. Today nothing is cast until the role is used, so a dialog that is built with unsuitable state and then cancelled does no harm, and I do not want to turn that into a crash. The checks therefore stay at the point of use: `execute()` for the dialog roles and the first `upsert` for the Room role. A lazy value whose initialiser throws is not stored, so a wrong kind fails on every `upsert` call and not only on the first.

One value remains unchecked. For the two habit roles, `second` goes straight into `DataTask` as `Any?`, and this class does not know what type it should have. I pass it on as it is, including null, and I say so in the class comment so that nobody reads the new checks as covering it.

For correct input the results stay the same. Kind 13 still submits a `DataTask` with 3 and kind 16 still submits one with 4, each with the same habit and the same `second`. Kind 8 enters `buyWish` with the same two objects, and the purchase code that follows is not altered. The Room adapter is still built once, from the same two arguments.

A test should pin down the dispatch. Kind 14 with a valid habit must throw IllegalStateException and submit nothing, and so must kind 25 when it is confirmed through `execute()` or `onAction()`. Calling `upsert` on kind 13 must throw with the kind in the message. Kind 16 with a null `first` must name the slot "first". It is also worth asserting that the constants equal 8, 13, 16 and 25, because existing callers pass those literals.

@@ -16,12 +16,17 @@
 import com.peldelin.todolist.plan.wish.data.entity.WishWithRecordEntity
 
 /**
- * One class serving three roles; [kind] selects the role and [first]/[second] hold its state.
- * - 8: confirms buying a wish (first = WishListAdapter, second = WishWithRecordEntity).
- * - 13: restarts an ended habit (first = HabitsEntity, second = the list callback that refreshes).
- * - 16: undoes the habit's check-ins of this unit (first = HabitsEntity, second = the coin-change
- *   holder whose tip shows the coins given back).
- * - 25: Room upsert (first = insertion adapter, second = update adapter).
+ * One class serving four roles; [kind] selects the role and [first]/[second] hold its state.
+ * - [KIND_BUY_WISH]: confirms buying a wish (first = WishListAdapter, second = WishWithRecordEntity).
+ * - [KIND_RESTART_HABIT]: restarts an ended habit (first = HabitsEntity, second = the list callback
+ *   that refreshes).
+ * - [KIND_UNDO_CHECK_INS]: undoes the habit's check-ins of this unit (first = HabitsEntity, second =
+ *   the coin-change holder whose tip shows the coins given back).
+ * - [KIND_ROOM_UPSERT]: Room upsert (first = insertion adapter, second = update adapter).
+ *
+ * The first three act through [execute], the last through [upsert]. Using a role the kind does not
+ * have, or state of the wrong type, throws IllegalStateException. Only the second value of the two
+ * habit roles is passed on unchecked.
  */
 class UpsertAdapter(
     val kind: Int,
@@ -30,9 +35,12 @@
     val flag: Boolean
 ) : Task, DialogActionListener {
 
-    @Suppress("UNCHECKED_CAST")
     private val upsertion: EntityUpsertionAdapter<Any> by lazy {
-        EntityUpsertionAdapter(first as EntityInsertionAdapter<Any>, second as EntityDeletionOrUpdateAdapter<Any>)
+        check(kind == KIND_ROOM_UPSERT) { "UpsertAdapter kind $kind does not write to Room" }
+        EntityUpsertionAdapter(
+            stateOf<EntityInsertionAdapter<Any>>("first", first),
+            stateOf<EntityDeletionOrUpdateAdapter<Any>>("second", second)
+        )
     }
 
     /** Inserts the entity, or updates its row when the primary key is already taken. */
@@ -43,10 +51,11 @@
 
     override fun execute() {
         when (kind) {
-            8 -> buyWish()
-            16 -> BackgroundExecutor.execute(DataTask(first as HabitsEntity, 4, second))
+            KIND_BUY_WISH -> buyWish(stateOf("first", first), stateOf("second", second))
+            KIND_UNDO_CHECK_INS -> BackgroundExecutor.execute(DataTask(stateOf<HabitsEntity>("first", first), 4, second))
             // The restart runs as DataTask kind 3, whose result step refreshes the list.
-            else -> BackgroundExecutor.execute(DataTask(first as HabitsEntity, 3, second))
+            KIND_RESTART_HABIT -> BackgroundExecutor.execute(DataTask(stateOf<HabitsEntity>("first", first), 3, second))
+            else -> error("UpsertAdapter kind $kind has no dialog action")
         }
     }
 
@@ -59,9 +68,7 @@
      * Writes one purchase record priced at the wish's price string (or its price), closes a
      * one-time wish, and shows the balance falling by the price.
      */
-    private fun buyWish() {
-        val adapter = first as WishListAdapter
-        val data = second as WishWithRecordEntity
+    private fun buyWish(adapter: WishListAdapter, data: WishWithRecordEntity) {
         val wish = data.wishEntity
         val priceStr = wish.wish_price_str
         val price = if (priceStr != null && priceStr.isNotEmpty()) priceStr else wish.wish_price.toString()
@@ -82,4 +89,17 @@
         val oneTime = wish.repeat_unit != null && wish.repeat_unit == 0
         BackgroundExecutor.execute(WishRecordDeleteTask(oneTime, wish, record, balance, adapter, data, "-$price"))
     }
+
+    /** Returns [value] as the type the role needs; the failure names the kind and the [slot]. */
+    private inline fun <reified T : Any> stateOf(slot: String, value: Any?): T =
+        value as? T ?: error(
+            "UpsertAdapter kind $kind needs ${T::class.java.name} as $slot, got ${value?.javaClass?.name}"
+        )
+
+    companion object {
+        const val KIND_BUY_WISH = 8
+        const val KIND_RESTART_HABIT = 13
+        const val KIND_UNDO_CHECK_INS = 16
+        const val KIND_ROOM_UPSERT = 25
+    }
 }
